When an application has docking managers in several windows, going back to one that had focus earlier does not make it the active one again. Focus moving to a different window leaves the first manager marked as focused, so on its return nothing counts as a change and the other window's manager stays first in the list of active managers. A manager should be activated and listed first again when focus comes back to it after another manager has gone ahead. Visiting a window that activates no other manager, such as a plain dialog, should still cause no extra activation.

The listener sorts a new permanent focus owner into three cases. It is inside the manager's main panel, inside one of its floating containers, or elsewhere in the same window as the main container. The first two set `focused` and `changed`, but only if the manager is not focused yet or its group does not have it selected. The third clears `focused`. There is a fourth possibility that no branch handles: the component sits in some other window. Nothing happens then, and `focused` stays true.

Leaving the flag alone is harmless until a second manager is involved. Managers are created for frames, dialogs, applets, internal frames and plain panels, so two of them in two windows is an ordinary arrangement. Take manager A in one window and manager B in another, neither with a group. Focus enters A: A's flag was false, so it is activated and the list reads A. Focus then goes to B: B is activated and the list reads B, A. A's own listener sees a component in a foreign window, matches no branch, and A remains focused.

Now focus returns to A's main panel. Under the present lines `!this.manager.focused` is false and the group is null, so `changed` stays false. A is not activated and the list still reads B, A, although the comment beside `activeManagers` says that the most recently focused manager comes first. Unless other code reorders the list or clears the flag, which I still have to check, B stays first until something clears A's flag, for example a click elsewhere in A's own window. With the new lines, the move to B sets `focusInOtherWindow` in A's listener. On return `needsActivation` finds that mark set and A at index 1, so it answers true and the list becomes A, B.

The obvious alternative is to clear `focused` whenever focus goes to another window. I do not want that. The present condition compares window ancestors before clearing, which looks deliberate: a manager whose user opens a dialog keeps its focused state. Other code probably reads that field, and clearing it would also force a fresh activation after every dialog. Keeping the flag as it is and remembering the excursion separately leaves what others read from `focused` unchanged while focus is away.

Another tempting shortcut is to drop the memory and just ask, on each focus change inside the manager, whether it is first in the list. That goes wrong when one manager's panel is nested in another's. A component in the inner panel may then count as inside both, and since only one manager can be first, the two would take the front from each other on every focus change. Tying the list check to a preceding visit to another window limits it to one activation per return. With nesting, the listener that runs last on a return may still end up first, which is already how a first entry behaves.

The list check alone decides the dialog case. If focus goes to a dialog without a manager and comes back, the mark is set but A is still at index 0, so nothing is activated, exactly as now. I compare with greater than zero instead of not equal to zero on purpose. An index of -1 means that something took the manager out of the list, and a returning focus should not put it back for this new reason alone.

The mark is reset on every arrival inside the manager, whether or not activation follows, so an old excursion cannot influence a later focus change. The reset also comes before the activation step further down, so a nested focus event raised during activation would find it already cleared. A null focus owner or a `JRootPane` is ignored before any of this, so switching to another application and back does not count as a visit to another window.

Since both inside branches make the same decision, I join their conditions and put the decision in one private method. A return through a floating container then behaves like one through the main panel. The same-window branch still clears `focused` only when it is set; it simply comes after the window comparison, which is turned around. The class comment says that only a change into the focused state activates the manager, so it has to be corrected along with the code.

A test should use two managers in separate windows and feed the listeners focus moves from A to B and back, checking that A is first at the end and was activated again. A second should go from A to a dialog without a manager and back, expecting no additional activation and `focused` still true throughout. I would also cover a return through a floating container, and a move elsewhere in A's own window, which must still clear the flag.

@@ -2,8 +2,10 @@
  * Tracks permanent focus changes to decide whether this docking manager owns focus. If the new
  * focus owner lies inside the manager's main panel or one of its floating containers, the manager
  * becomes focused. If it lies elsewhere in the same window as the main container, the focused flag
- * is cleared. Only a change into the focused state activates the manager and moves it to the front
- * of the shared static activeManagers list.
+ * is cleared, while a move to another window leaves it set and is only remembered. The manager is
+ * activated and moved to the front of the shared static activeManagers list when it becomes
+ * focused, when its group does not have it selected, or when focus returns from another window and
+ * a different manager has gone ahead of it in that list.
  */
 package com.jidesoft.docking;
 
@@ -21,14 +23,17 @@
 class DefaultDockingManager$11 implements PropertyChangeListener {
     final DefaultDockingManager manager;
 
+    // True from the moment focus goes to a foreign window until it is back inside the manager.
+    private boolean focusInOtherWindow;
+
     DefaultDockingManager$11(DefaultDockingManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Focus moving to a JRootPane, or to no component at all, is ignored and leaves the
-        // focused flag as it was.
+        // Focus moving to a JRootPane, or to no component at all, is ignored. It leaves the focused
+        // flag as it was and does not count as a visit to another window.
         if (event.getPropertyName().equals("permanentFocusOwner")
                 && KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .getPermanentFocusOwner() != null
@@ -41,23 +46,18 @@
                 }
                 boolean changed = false;
                 if (null != DockingUtils
-                        .getManagedDockableHolder(this.manager, DefaultDockingManager.MainPanel.class, newValue)) {
-                    // A manager that is already focused is still treated as changed when it has a
-                    // group and that group does not have it selected.
-                    if ((!this.manager.focused) || ((this.manager.getGroup() != null)
-                            && (!this.manager.getGroup().isSelected(this.manager)))) {
+                        .getManagedDockableHolder(this.manager, DefaultDockingManager.MainPanel.class, newValue)
+                        || null != DockingUtils
+                        .getManagedDockableHolder(this.manager, FloatingContainer.class, newValue)) {
+                    if (needsActivation()) {
                         this.manager.focused = true;
                         changed = true;
                     }
-                } else if (null != DockingUtils
-                        .getManagedDockableHolder(this.manager, FloatingContainer.class, newValue)) {
-                    if ((!this.manager.focused) || ((this.manager.getGroup() != null)
-                            && (!this.manager.getGroup().isSelected(this.manager)))) {
-                        this.manager.focused = true;
-                        changed = true;
-                    }
-                } else if ((SwingUtilities.getWindowAncestor(newValue) == SwingUtilities
-                        .getWindowAncestor(this.manager.getMainContainer())) && (this.manager.focused)) {
+                    this.focusInOtherWindow = false;
+                } else if (SwingUtilities.getWindowAncestor(newValue) != SwingUtilities
+                        .getWindowAncestor(this.manager.getMainContainer())) {
+                    this.focusInOtherWindow = true;
+                } else if (this.manager.focused) {
                     this.manager.focused = false;
                     changed = true;
                 }
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether focus arriving inside the manager has to activate it.
+     */
+    private boolean needsActivation() {
+        // A manager that is already focused is still activated when it has a group and that group
+        // does not have it selected.
+        if ((!this.manager.focused) || ((this.manager.getGroup() != null)
+                && (!this.manager.getGroup().isSelected(this.manager)))) {
+            return true;
+        }
+        // The focused flag survives a visit to another window, so the list has to tell whether a
+        // different manager went ahead of this one in the meantime.
+        return this.focusInOtherWindow
+                && DefaultDockingManager.activeManagers.indexOf(this.manager) > 0;
+    }
 }
